The output stream and writer converters only understand the literal strings System.out and System.err. Any other configured destination, whether a file name, a File or a file URI, is rejected as invalid. A component that should write its log or report to a file therefore cannot be configured with a path, even though paths are the most common way to name a destination. Both converters should accept a file path, a File or a file URI and open that file for writing. The result should suit the declared field type, including PrintStream and PrintWriter fields. Failures should be reported as invalid values.

The OUTPUT_STREAM_CONVERTER returns the value unchanged when it is null or already of the requested type. Otherwise it maps the exact strings System.out and System.err to the standard streams, and everything else ends in an InvalidValueException built from the INVALID_OUTPUT_STREAM key. Its own comment is blunt about this: file names and other values are rejected. The WRITER_CONVERTER follows the same pattern. Besides the two standard names, it also wraps any OutputStream in a UTF-8 OutputStreamWriter, and everything else becomes INVALID_WRITER. In practice, a configuration text can only ever point a stream or writer field at the console. The only way to reach a file is to build the stream in code and hand it over as an object, which defeats the point of configuring it.

Take two examples. The value "logs/run.log" for an OutputStream field throws INVALID_OUTPUT_STREAM today. The value "file:/tmp/out.txt" for a Writer field throws INVALID_WRITER. With the new behaviour, the first gives a FileOutputStream on the relative path logs/run.log. The second gives an OutputStreamWriter in UTF-8 over a FileOutputStream on /tmp/out.txt. Values that were fine before keep their meaning. "System.out" still returns System.out from the stream converter, and the writer converter still wraps it in a new UTF-8 writer. An Integer 5, or any other value that is neither text, a File nor a URI, still fails with the same messages.

The file already has a converter that decides how text, a File or a URI becomes a File. FILE_CONVERTER tries the text as a file URI first and falls back to a plain path. It passes a File through, and it turns a URI into a File or raises INVALID_FILE_URI. I want the stream converter to resolve its destination through FILE_CONVERTER rather than calling new File directly. That way "file:/tmp/a" means the same thing for a File field and for an OutputStream field, and a URI with a non-file scheme fails with the file converter's own message. A second copy of that resolution would drift from the first.

The main design question is the type that is returned. ObjectConfigurator passes the declared field or setter type as toClass. The stream converter is registered under OutputStream, so it probably also serves subtypes through an assignability lookup, as the enum converter's comment describes. If I always returned a FileOutputStream, a field declared as PrintStream would receive an object it cannot hold, and the failure would surface later as an assignment error far from the converter. So I check the declared type. If it can hold a FileOutputStream, as OutputStream itself can, the raw file stream is returned. If it can hold a PrintStream, as PrintStream and FilterOutputStream can, the file stream is wrapped in a PrintStream with autoflush on, which behaves like the standard streams such a field usually receives. Any other declared type, such as BufferedOutputStream, gets INVALID_OUTPUT_STREAM.

That type check has to come before the file is opened. new FileOutputStream creates or truncates the file immediately. Rejecting the field type after opening would leave a truncated file and an open handle behind for a value that was going to be refused anyway. Checking toClass first means a refused value touches nothing on disk.

Opening can still fail. The path may be a directory, its parent directory may be missing, or the file may not be writable. FileOutputStream reports all of these as FileNotFoundException. I catch it and rethrow an InvalidValueException under the same INVALID_OUTPUT_STREAM key, with the cause attached, as CLASS_CONVERTER and URI_CONVERTER already do. That keeps the contract that bad input surfaces as InvalidValueException with a localized message. I reuse the existing key because adding message keys would mean touching the localization bundles as well, and the existing text already says the value is not a usable output stream.

I deliberately do not create missing parent directories. A configuration value that silently builds a directory tree is surprising, and a typo in the directory part should be an error rather than a new folder. Likewise, the file is opened with FileOutputStream's default behaviour, which replaces the previous contents. Appending would need a syntax for the configuration text to express it, and inventing one here would be a separate decision.

For the writer, the obvious move would be to repeat the file handling. Instead I route it through OUTPUT_STREAM_CONVERTER, asking for a FileOutputStream, and then wrap the result the same way existing OutputStream values are wrapped, in UTF-8. That keeps one place that decides how a destination becomes an open file. Any error from the stream converter is caught and rethrown under INVALID_WRITER with the original exception as its cause, so a writer field reports a writer problem. The same declared-type reasoning applies. A Writer field, or any type that can hold an OutputStreamWriter, gets the plain writer. A PrintWriter field gets a PrintWriter with autoflush over it. Anything else is refused before the file is opened.

Only three kinds of value take the new path: String, File and URI. For strings, the two standard-stream names are tested first and keep returning early, so "System.out" never becomes a file named System.out in the working directory. In the writer converter, the existing branch for OutputStream values also runs first, so a stream object is still simply wrapped. Values of other types reach the unchanged final throw.

There is an edge I accept rather than special-case. Text such as "http://host/x" parses as a URI, but FILE_CONVERTER cannot turn it into a File and falls back to treating it as a plain path. The stream converter will then try to open that odd relative path and will most likely fail with INVALID_OUTPUT_STREAM. A URI object with a non-file scheme fails earlier, with INVALID_FILE_URI from the file converter. Both outcomes are invalid-value errors, which is what a caller should see.

The wrapping classes add autoflush. The PrintStream uses the platform encoding, matching System.out and System.err, while the writers stay UTF-8 like the existing writer branches. I leave the PrintStream encoding alone on purpose. Choosing an explicit charset there would need the constructor that throws UnsupportedEncodingException, and would diverge from how the standard streams behave for the same field.

Several comments must change with the behaviour. The comment on SYSTEM_ERR and SYSTEM_OUT says these are the strings the converters accept. It is still true of those names, but it should say that any other string now names a file. The stream converter's comment, which says file names are rejected, must be rewritten. The new writer branch gets its own comment explaining that files go through the stream converter and are written as UTF-8. The imports need FileOutputStream, FileNotFoundException, PrintStream and PrintWriter.

Tests should pin down several cases. An OutputStream field given a temporary file path must receive a FileOutputStream that writes into that file and replaces its earlier contents. A PrintStream field must receive a PrintStream, and a BufferedOutputStream field must fail without creating the file. The same path given as "file:" text and as a URI object must reach the same file. For writers, a Writer field given a path must write UTF-8 text, including a non-ASCII character, into the file, and a PrintWriter field must get a PrintWriter. A path whose parent directory does not exist must raise InvalidValueException with a FileNotFoundException as the cause for streams, and the stream converter's exception as the cause for writers. "System.out", "System.err", existing stream objects and non-text values must behave exactly as before.

@@ -11,8 +11,12 @@
 import static com.zenvavan.utils.config.LocalizationTools.T;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -32,7 +36,8 @@
 public interface ValueConverter<T> {
 	/**
 	 * These are the exact strings the stream and writer converters accept for the process's
-	 * standard error and standard output.
+	 * standard error and standard output. Any other string given to those converters is taken
+	 * as the name of a file to write.
 	 */
 	public static final String SYSTEM_ERR = "System.err";
 	public static final String SYSTEM_OUT = "System.out";
@@ -326,8 +331,10 @@
 				@Override
 				public <X extends OutputStream> OutputStream convert(Object value, Class<X> toClass)
 						throws InvalidValueException {
-					// Besides streams of the requested type, only the exact strings System.out and
-					// System.err are accepted; file names and other values are rejected.
+					// Besides streams of the requested type, the exact strings System.out and
+					// System.err name the standard streams. Any other text, a File or a file URI
+					// names a file that is opened for writing, replacing what it held. Other
+					// values are rejected.
 					if (value == null || toClass.isAssignableFrom(value.getClass())) {
 						return (OutputStream)value;
 					}
@@ -338,6 +345,28 @@
 						if (SYSTEM_ERR.equals(value)) {
 							return System.err;
 						}
+					}
+					if (value instanceof String || value instanceof File
+							|| value instanceof URI) {
+						// The declared type is checked before opening, so a field of a stream
+						// type that cannot be built here leaves no truncated file or open handle
+						// behind. OutputStream fields get the file stream itself, PrintStream
+						// fields get it wrapped with autoflush.
+						boolean plain = toClass.isAssignableFrom(FileOutputStream.class);
+						if (!plain && !toClass.isAssignableFrom(PrintStream.class)) {
+							throw new InvalidValueException(T("INVALID_OUTPUT_STREAM", value));
+						}
+						// resolved like a File field, so 'file:' text and URIs work the same way
+						File file = FILE_CONVERTER.convert(value, File.class);
+						FileOutputStream out;
+						try {
+							out = new FileOutputStream(file);
+						} catch (FileNotFoundException e) {
+							// a directory, a missing parent directory or a file that may not be
+							// written
+							throw new InvalidValueException(T("INVALID_OUTPUT_STREAM", value), e);
+						}
+						return (plain ? out : new PrintStream(out, true));
 					}
 					throw new InvalidValueException(T("INVALID_OUTPUT_STREAM", value));
 		        }
@@ -368,6 +397,24 @@
 					if (value instanceof OutputStream) {
 						return new OutputStreamWriter((OutputStream)value,
 	                       Charset.forName("UTF-8"));
+					}
+					// Any other text, a File or a file URI names a file. It is opened through
+					// OUTPUT_STREAM_CONVERTER and written as UTF-8; PrintWriter fields get a
+					// PrintWriter with autoflush over it.
+					if (value instanceof String || value instanceof File
+							|| value instanceof URI) {
+						boolean plain = toClass.isAssignableFrom(OutputStreamWriter.class);
+						if (!plain && !toClass.isAssignableFrom(PrintWriter.class)) {
+							throw new InvalidValueException(T("INVALID_WRITER", value));
+						}
+						OutputStream out;
+						try {
+							out = OUTPUT_STREAM_CONVERTER.convert(value, FileOutputStream.class);
+						} catch (InvalidValueException e) {
+							throw new InvalidValueException(T("INVALID_WRITER", value), e);
+						}
+						Writer writer = new OutputStreamWriter(out, Charset.forName("UTF-8"));
+						return (plain ? writer : new PrintWriter(writer, true));
 					}
 					throw new InvalidValueException(T("INVALID_WRITER", value));
 		        }
